When the game is already initialized and a new intent arrives with a `KEY_UNITY_BUNDLE`, the contents of that bundle are ignored. `checkInData`, `isVisitorLocationDialogShown` and `isUnityActivityActiveMain` keep the values from the first launch, so a player who returns to the lobby can be handled with outdated check-in and visitor-location state.

Later new intents that carry the bundle should update these three runtime vars by the same rules as the first launch, including the fallbacks for missing values, and before the lobby-loaded event is re-sent. Intents without the bundle should leave the vars alone, and first-launch behaviour should stay the same.

The values in `KEY_UNITY_BUNDLE` are read in only one place, the setup that runs for the first intent. There the nested bundle supplies a string under `value` and a boolean under `IS_VISITOR_LOCATION_DIALOG_SHOWN`, and these are written to `checkInData`, `isVisitorLocationDialogShown` and `isUnityActivityActiveMain`. The new-intent handler takes a different path once `isRcInitialized` is true. It clears the switch-in-progress flag, re-sends the lobby-loaded event if Unity has loaded the lobby, and never looks at the intent's extras.

Here is what that means for an example. Suppose the first launch has `value` set to "A" and the dialog flag set to true, so `checkInData` is "A" and both boolean vars are true. A later intent arrives with "B" and false. With the present lines this path writes none of the three vars, so they stay at "A", true and true unless something else changes them. What I want is "B", false and false, because the newer intent describes the current entry into the game.

Running the whole initialization again for each new intent would be the blunt solution, but it also covers setup calls such as `setupSwitchData` and `setUserDetailsInNAE`, which have nothing to do with this gap. Copying the bundle code into the new-intent branch would work, but the two copies of the keys and fallbacks could drift apart. I prefer to move the bundle handling into one private function, `applyUnityBundle`, and call it from both paths. In the setup the call stands exactly where the inline code is now, still ahead of `setupSwitchData`, so the order of writes on a first launch does not change.

In the new-intent branch the position matters. `sendOnLobbyLoadedEvent` probably causes the Unity side to look at current state, so the vars should be fresh before it is sent. I therefore put the call first in the initialized branch, ahead of `setIsSwitchInProgress(false)`. The uninitialized branch needs no call of its own, because full initialization runs with the same intent and reaches the function that way.

An intent without the bundle must not touch anything. The function returns early when `getBundleExtra` gives null, which matches the null check that guards the block today. A plain return to the game therefore keeps "A", true and true from the example, instead of resetting them to defaults.

A partial bundle is the less obvious case. If a later bundle has only `value` set to "C", the new lines write "C" to `checkInData` and false to both boolean vars. I considered keeping the old value for any key that is absent, but then the vars could mix state from two different entries, and the first launch already treats a missing key as "" or false. Using one rule for both paths is easier to predict. One thing still has to be checked: whether other code writes `isUnityActivityActiveMain` while the game is running, since a later bundle will now overwrite it as well.

I leave the handling of `startTime` in the setup. It drives `isDemoTutorialToBeShown`, which is a decision about how the controller was launched and not a value passed on to runtime vars, so changing it would be a separate question. The constructor and all public methods keep their signatures, so the factory that builds the controller with `RummyGameController(callbacks)` is unaffected. Two comments do become wrong, the file header and the one above the new-intent branch, because both say that later intents only refresh switch and lobby state or do the equivalent, so I correct them.

A test should create the controller with a first bundle, send a second intent with different values, and check all three runtime vars. It should also send an intent without the bundle and expect no change, and one with only `value` and expect both booleans to be false. Finally, it should pin down that the vars are already updated when the lobby-loaded event goes out.

@@ -2,7 +2,8 @@
  * Connects the Unity activity's lifecycle to native setup for the RC game. UI requests such as the
  * loading dialog, toasts, game switching and logout are passed straight to mCallbacks. The first
  * create or new-intent event runs a one-time initialization that sets the active flavor, writes
- * runtime vars and reads intent extras; later new intents only refresh switch and lobby state.
+ * runtime vars and reads intent extras; later new intents refresh the runtime vars taken from the
+ * Unity bundle, if they carry one, as well as switch and lobby state.
  * Flags on the instance make initialization and the server info call run once, and carry a
  * launch-extras decision through to resume. The in-app update helper is created on request and
  * then receives the activity's result and destroy events.
@@ -147,16 +148,7 @@
                 isDemoTutorialToBeShown = false
                 RcGameUtility.removeNullEntries(extras)
             }
-            // Values missing from the nested bundle fall back to "" and false; both
-            // visitor-location and activity-active vars get the same flag.
-            if (intent.getBundleExtra("KEY_UNITY_BUNDLE") != null) {
-                val isVisitorLocationDialogShown = intent.getBundleExtra("KEY_UNITY_BUNDLE")?.getBoolean("IS_VISITOR_LOCATION_DIALOG_SHOWN", false)
-                val clientData = intent.getBundleExtra("KEY_UNITY_BUNDLE")?.getString("value")
-
-                KrakenApplication.updateRuntimeVar("checkInData", clientData ?: "")
-                KrakenApplication.updateRuntimeVar("isVisitorLocationDialogShown", isVisitorLocationDialogShown ?: false)
-                KrakenApplication.updateRuntimeVar("isUnityActivityActiveMain", isVisitorLocationDialogShown ?: false)
-            }
+            applyUnityBundle(intent)
 
             RcGameUtility.setupSwitchData()
             RcGameUtility.setUserDetailsInNAE()
@@ -178,6 +170,22 @@
             KrakenApplication.updateRuntimeVar("lobbyStartTimeMeta", metaAfterSetup)
             Logger.i(TAG, "Lobby Start Time ::  " + KrakenApplication.runtimeVars["lobbyStartTime"])
         }
+    }
+
+    /**
+     * Copies the values of the intent's nested Unity bundle into the runtime vars. Used for the
+     * first launch and for every later new intent; an intent without the bundle changes nothing.
+     */
+    private fun applyUnityBundle(intent: Intent) {
+        val unityBundle = intent.getBundleExtra("KEY_UNITY_BUNDLE") ?: return
+        // Values missing from the nested bundle fall back to "" and false; both
+        // visitor-location and activity-active vars get the same flag.
+        val isVisitorLocationDialogShown = unityBundle.getBoolean("IS_VISITOR_LOCATION_DIALOG_SHOWN", false)
+        val clientData = unityBundle.getString("value")
+
+        KrakenApplication.updateRuntimeVar("checkInData", clientData ?: "")
+        KrakenApplication.updateRuntimeVar("isVisitorLocationDialogShown", isVisitorLocationDialogShown)
+        KrakenApplication.updateRuntimeVar("isUnityActivityActiveMain", isVisitorLocationDialogShown)
     }
 
     /**
@@ -256,11 +264,14 @@
                     isRcInitialized + " || Is Lobby Loaded by Unity :: " +
                     isLobbyLoadedByUnity()
         )
-        // The RC flavor is made active before either branch. An initialized controller only clears
-        // the switch-in-progress flag and re-sends the lobby-loaded event if Unity has already
-        // loaded the lobby; otherwise full initialization runs with this intent.
+        // The RC flavor is made active before either branch. An initialized controller takes over
+        // the values of this intent's Unity bundle, clears the switch-in-progress flag and re-sends
+        // the lobby-loaded event if Unity has already loaded the lobby; otherwise full
+        // initialization runs with this intent.
         NativeUtil.setActiveFlavorToRC()
         if (isRcInitialized) {
+            // Applied first so that the runtime vars are current when the lobby event goes out.
+            applyUnityBundle(intent)
             RcGameUtility.setIsSwitchInProgress(false)
             if (isLobbyLoadedByUnity()) {
                 RcGameUtility.sendOnLobbyLoadedEvent()
